Several profile requests handle missing input badly. A profile update whose map holds a null value fails as a whole. A user lookup with no ids goes out without any id filter, a progress photo upload with no photos fails while the request is being built, and a measurement update with an empty JSON body is still posted. A measurement also cannot be added or updated by form without an image body. Callers need a way to send only what they have and to make no request when nothing is left. Existing calls must keep compiling and behaving as they do now.

The common thread in these endpoints is input that is partly or wholly absent. Retrofit turns each declaration into a request quite literally, so an absent value becomes a rejected request, a request that means something else, or a request that carries nothing. Each case is small, but a caller can only avoid it by knowing Retrofit's rules for that particular annotation.

The profile update is the clearest case. Its comment already says that every map value must be non-null at call time, because Retrofit rejects null values in a field map. Take a map with name set to "Ann" and phone set to null. Today the caller gets an IllegalArgumentException instead of a PUT, so the valid name is lost together with the missing phone.

The lookup by ids fails more quietly. An empty list adds no parameter, so the GET to profile/v2/users goes out with no user_ids[] at all. I do not know what the server answers to that, but it is no longer the question the caller asked. A blank id is also passed through: a list of "" and "a" becomes user_ids[]=&user_ids[]=a.

For the photo upload, Retrofit skips null entries in the list, which is fine while at least one real part remains. With an empty list, or one that holds only nulls, the multipart body has no parts, and OkHttp refuses to build such a body. The subscriber then sees an IllegalStateException about multipart bodies, although the real situation is simply that there was no photo to upload.

The two measurement forms have a different gap. Both declare image as a non-null RequestBody, so a Kotlin caller with only a value, a date and a unit has to invent a body. An empty one would still be announced as a file called image.png. Retrofit skips a part whose value is null, so declaring image as RequestBody? is enough to leave that part out.

That widening is compatible at the call site, because every non-null RequestBody that is passed today is still accepted and produces the same part. A hand-written Kotlin fake that overrides these methods would need the new parameter type, so that is worth a quick check in the tests. Whether the server accepts a form without the image part also still has to be confirmed before a caller relies on it.

The other cases need a decision before the request exists, and a declaration alone cannot express that. The tempting place is a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions on ProfileAPI avoid that dependency and still sit next to the endpoints they wrap.

A member always wins over an extension with the same signature, so the extensions need their own names. I use the existing method name followed by IfNotEmpty: updateProfileIfNotEmpty, getProfileByIdsIfNotEmpty, uploadProgressPhotosIfNotEmpty and updateMeasurementIfNotEmpty. The repository that passes a HashMap to updateProfile therefore keeps compiling and keeps today's behaviour until it switches. The comments on the raw methods point to the safer functions, so the choice is easy to find.

For the return type I prefer Maybe to Single where a reply is expected. A Single would have to produce a CalbezoObjectBaseModel for a request that never happened, which means inventing a server envelope with whatever status fields it carries. An empty Maybe says exactly that there is no reply, and toMaybe() passes a real reply or error through unchanged. The profile update already returns only completion, so Completable.complete() is the natural answer there.

updateProfileIfNotEmpty filters out the null values and sends the rest. For the map with "Ann" and the null phone, the form now carries name=Ann and nothing else. With only phone set to null, no entry is left and the Completable completes without a PUT. An empty string is kept, because it is a value the caller chose and a null is not. The filtering also copies the map, so changes made to it after the call do not reach the request.

getProfileByIdsIfNotEmpty drops blank ids and then checks whether any are left. The list of "" and "a" now gives user_ids[]=a, while an empty list or one holding only "" gives an empty Maybe and no GET. I leave the encoding rule alone: the raw method is declared with encoded = true, so ids must still arrive URL-safe, and the comment on the new function repeats that. Encoding them here would double-encode ids that a caller has already escaped.

uploadProgressPhotosIfNotEmpty removes the nulls itself, so that it can tell whether any part remains. A list holding one null now completes empty instead of failing, and a list of a null and one part uploads that one part, as the raw method does. Since nulls are dropped, a caller should not match the uploaded files to its own list by index. That already holds for the raw method, but the comment is a good place to say it.

The JSON overload of the measurement update gets the same treatment, because an empty JsonObject today is posted to measurement/update/{id} as a body that changes nothing. I only test whether entrySet() is empty. A body whose members are all JSON nulls is still sent, because an explicit null may be meant to clear something, and whether it is written at all depends on how Gson is configured.

Tests can use a mock web server with a real Retrofit instance, since the point is what reaches the wire. They should pin that the empty cases record no request, that a mixed map and a mixed id list send only the present values, and that an empty string survives in the profile form. Another test should add a measurement with a null image and check that the body has four parts and no image.png. An error response through each Maybe should still arrive as an error and not as an empty completion.

@@ -6,7 +6,8 @@
  * argument; the rest declare no auth header here. Return types mix Retrofit Call, which the caller
  * runs with execute or enqueue, and RxJava Single or Completable, which need an RxJava call
  * adapter. Several paths are declared twice with different return types, so the same request can
- * be made either way.
+ * be made either way. The extension functions after the interface wrap the requests whose input can
+ * turn out to be empty, and make no request in that case.
  */
 package com.calbezo.data.api
 
@@ -44,6 +45,7 @@
 import com.calbezo.library.response.profile.UserTerminologyResponse
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -117,7 +119,8 @@
 
     /**
      * Each map entry becomes one form field, so a map of "a" to "b" sends a=b. Every value must be
-     * non-null at call time, because Retrofit rejects null values in a field map.
+     * non-null at call time, because Retrofit rejects null values in a field map. Use
+     * updateProfileIfNotEmpty for a map that may hold nulls or have no entries.
      */
     @FormUrlEncoded
     @PUT("profile/update")
@@ -220,7 +223,9 @@
 
     /**
      * Each value is a separate multipart part. The image part uses the same escaped-quote naming
-     * as uploadAvatar to carry the filename image.png. No token header is declared here.
+     * as uploadAvatar to carry the filename image.png. Retrofit skips a part whose value is null,
+     * so a null image sends the measurement without a photo, and no empty file has to stand in for
+     * it. No token header is declared here.
      */
     @Multipart
     @POST("measurement/add")
@@ -229,7 +234,7 @@
         @Part("date") date: RequestBody,
         @Part("unit") unit: RequestBody,
         @Part("unique_code") unique_code: RequestBody,
-        @Part("image\"; filename=\"image.png\" ") image: RequestBody
+        @Part("image\"; filename=\"image.png\" ") image: RequestBody?
     ): Completable
 
     /**
@@ -245,8 +250,9 @@
 
     /**
      * Two overloads share this path. This multipart form has the same parts as addMeasurement
-     * minus unique_code. The next overload sends a JsonObject body and returns the reply as an
-     * unmapped JsonObject.
+     * minus unique_code, and a null image leaves out the image part here too. The next overload
+     * sends a JsonObject body and returns the reply as an unmapped JsonObject. Use
+     * updateMeasurementIfNotEmpty for a JsonObject that may have no members.
      */
     @Multipart
     @POST("measurement/update/{id}")
@@ -255,7 +261,7 @@
         @Part("value") value: RequestBody,
         @Part("date") date: RequestBody,
         @Part("unit") unit: RequestBody,
-        @Part("image\"; filename=\"image.png\" ") image: RequestBody
+        @Part("image\"; filename=\"image.png\" ") image: RequestBody?
     ): Completable
 
     @POST("measurement/update/{id}")
@@ -337,14 +343,16 @@
     /**
      * With encoded = true, Retrofit leaves the name and values unescaped, so ids must already be
      * URL-safe. Each item repeats the key: ["a","b"] becomes user_ids[]=a&user_ids[]=b, and an
-     * empty list adds no parameter.
+     * empty list adds no parameter, which leaves the request without any filter on ids. Use
+     * getProfileByIdsIfNotEmpty for a list that may be empty or hold blank ids.
      */
     @GET("profile/v2/users")
     fun getProfileByIds(@Query(value = "user_ids[]", encoded = true) listIds: List<String>): Single<CalbezoObjectBaseModel<List<UserInShort>>>
 
     /**
      * Each element must already be a complete MultipartBody.Part. Retrofit skips null entries in
-     * the list.
+     * the list, but a multipart body needs at least one part, so a list that is empty or holds only
+     * nulls fails before anything is sent. Use uploadProgressPhotosIfNotEmpty when that can happen.
      */
     @Multipart
     @POST("measurement/v2/upload")
@@ -419,3 +427,85 @@
     @POST("profile/delete-my-account")
     fun deleteMyAccount(): Completable
 }
+
+/*
+ * Retrofit implements ProfileAPI through a proxy and needs an HTTP annotation on each abstract
+ * method, so the checks for empty input are extension functions and not interface members. Those
+ * that return a Maybe complete without a value when no request is made. Otherwise they pass on the
+ * reply or the error of the request.
+ */
+
+/**
+ * Drops the entries of fields whose value is null and sends the rest through updateProfile. An
+ * empty string counts as a value and is still sent. When no entry is left, the Completable
+ * completes without a request.
+ *
+ * The entries are copied when this function is called, so later changes to fields do not reach the
+ * request.
+ */
+fun ProfileAPI.updateProfileIfNotEmpty(
+    token: String,
+    fields: Map<String, String?>
+): Completable {
+    val presentFields = fields.filterValues { it != null }.toMutableMap()
+
+    return if (presentFields.isEmpty()) {
+        Completable.complete()
+    } else {
+        updateProfile(token, presentFields)
+    }
+}
+
+/**
+ * Drops blank ids and looks up the rest through getProfileByIds. When no id is left, the Maybe
+ * completes empty, so the server never receives a lookup without ids.
+ *
+ * The ids must already be URL-safe, as for getProfileByIds.
+ */
+fun ProfileAPI.getProfileByIdsIfNotEmpty(
+    listIds: List<String>
+): Maybe<CalbezoObjectBaseModel<List<UserInShort>>> {
+    val presentIds = listIds.filter { it.isNotBlank() }
+
+    return if (presentIds.isEmpty()) {
+        Maybe.empty()
+    } else {
+        getProfileByIds(presentIds).toMaybe()
+    }
+}
+
+/**
+ * Uploads the non-null parts of photos through uploadProgressPhotos. When there are none, the Maybe
+ * completes empty instead of failing on a multipart body without parts.
+ *
+ * Null entries are not uploaded, so the uploaded files in the reply should not be matched to photos
+ * by index.
+ */
+fun ProfileAPI.uploadProgressPhotosIfNotEmpty(
+    photos: List<MultipartBody.Part?>
+): Maybe<CalbezoObjectBaseModel<List<UploadedFile>>> {
+    val presentPhotos = photos.filterNotNull()
+
+    return if (presentPhotos.isEmpty()) {
+        Maybe.empty()
+    } else {
+        uploadProgressPhotos(presentPhotos).toMaybe()
+    }
+}
+
+/**
+ * Sends body through the JsonObject overload of updateMeasurement, or completes empty when body has
+ * no members and there is nothing to update.
+ *
+ * A member that is set to JSON null still counts, because it may be meant to clear a value.
+ */
+fun ProfileAPI.updateMeasurementIfNotEmpty(
+    id: String,
+    body: JsonObject
+): Maybe<JsonObject> {
+    return if (body.entrySet().isEmpty()) {
+        Maybe.empty()
+    } else {
+        updateMeasurement(id, body).toMaybe()
+    }
+}
